The number dialog traps the operator. Its window close button does nothing, so the only way out is to confirm a value, even when the question was reached by mistake. The calling code then receives a number nobody meant to give.

Let a caller choose to make the dialog cancellable, with a visible Cancelar button and a working window close button, widening the window if both buttons need the room. A cancelled dialog should return 0, and the caller must be able to tell that apart from a confirmed 0. Callers that do not ask for this must see no difference.

The dialog has exactly one exit of its own. `initialize` sets the default close operation to `DO_NOTHING_ON_CLOSE`, and the comment above it says the dialog closes only through `btOK_ActionPerformed`. That handler reads the field into `numero` and disposes. An operator who opens this question by mistake has no honest answer available: something has to be confirmed before the window goes away.

The return value makes this worse. `play` calls `show` and returns `numero`, a plain int. Nothing beside it says how the dialog ended, because until now there has been only one way for it to end. If I simply made the window closable, a caller would get 0 from an abandoned dialog and 0 from a typed zero, with no means of separating them. So a way out and a way to ask about the outcome have to arrive together.

The behaviour has to be opt-in. I know the payment code builds this dialog as modal to ask for a number of instalments and takes the result of `play` straight into a variable. It has no branch for a cancelled answer, so giving every dialog a cancel route would feed it a 0 it probably does not expect. With a setter that defaults to off, such a caller keeps the single OK button and the inert close button until someone decides what cancelling should mean there.

I considered returning a sentinel such as -1 from `play` on cancel. I reject it because the type is int and nothing in `play` or the OK handler restricts the range, so any number I pick could also be a legitimate entry. Throwing an exception is also wrong, since backing out of a question is an ordinary outcome. A boolean query, `isConfirmado`, leaves the signature of `play` alone and is unambiguous.

Another constructor with an extra flag would work too, but a setter is easier to adopt: a caller keeps its existing construction line and adds one call before `play`. `setPermiteCancelar` can then keep three things in step, namely the button's visibility, the close operation and the room the window needs for two buttons.

For the outcome I want every cancel route to give the same result without each having to remember to do so. Closing through the title bar with `DISPOSE_ON_CLOSE` disposes the window without passing through any handler of this class. If the Cancelar handler were the one resetting the state, the title bar route would skip it. Instead `play` clears `confirmado` before calling `show`, and only the OK handler sets it to true. The cancel handler then has nothing to do but dispose.

The same reasoning covers a dialog object that is shown twice. Suppose the first `play` is confirmed with 6 and the second is cancelled. Without a reset, `numero` would still hold 6 and `play` would hand back a value from the earlier question. In cancellable mode I therefore set `numero` to 0 before showing, so the second call returns 0 with `isConfirmado` false. I do that only in cancellable mode, because a caller outside it may be relying on whatever `numero` held before.

Concretely, take an operator who types 3 and presses OK. Today `numero` becomes 3, the dialog is disposed and a modal `play` returns 3. With the new lines it is still 3, and `isConfirmado` answers true. Now take an operator who clicks the window's close button. Today nothing happens and the dialog stays up. With the new lines nothing happens by default either, but once the caller has allowed cancelling, `play` returns 0 and `isConfirmado` answers false. A 0 that is typed and confirmed gives 0 and true.

In the OK handler the order matters. I set `confirmado` after `getNumeric` has returned and before `dispose`. If reading the field were to fail, the flag would stay false and the dialog would stay open, so no confirmation is recorded for a value that was never stored. By the time disposal releases a modal `show`, both the number and the flag are in place.

For the layout, the number panel already spans two columns while OK sits in column 0 of row 1, so column 1 of that row is free. I put Cancelar there with the same weight and insets as OK. The button always exists but starts invisible, and `GridBagLayout` leaves invisible components out of its calculation, so the default dialog should be arranged just as it is now. Building it only on request would mean changing a content pane that is already assembled, which buys nothing.

Width does need attention. The window is 209 pixels wide, and OK has a fixed size of 110 by 21. Two such buttons with a 12-pixel right inset each need 244 pixels before any window border, so the second would be cut off. When cancelling is allowed I raise the width to 280 if it is currently smaller, and keep the height. A window that a caller has already made wider is left alone, and switching the option off again does not shrink it, since by then I cannot know which width the caller wanted.

The wiring follows what is already there. The shared `ivjEventHandler` is registered on the new button beside the OK registration, its `actionPerformed` gains a second branch by source, and a `connEtoC3` wrapper passes any Throwable to `handleException` like the OK path. The button gets the mnemonic 'c', so there is a keyboard route as well. I leave the Escape key out: whether the numeric field passes that key on to its listeners still has to be checked, and the button plus the title bar already meet the need.

Some comments have to move with the behaviour. The remark that the window's close button does nothing is now true only by default. The description of `numero` should mention the reset, and the text on `play` should say what a cancelled dialog returns. The opening comment of the file also says a caller of a modal dialog sees the entered value, so it needs the cancellable case added.

A test should first pin the default: Cancelar not visible, the close operation still `DO_NOTHING_ON_CLOSE`, the width still 209. Then, with cancelling allowed, it should check that confirming 3 gives 3 and true, that confirming 0 gives 0 and true, and that both the button and the title bar give 0 and false. The case most worth keeping is reuse: confirm 6, show the same object again, cancel, and expect 0 and false. One last check is that turning the option off hides the button and restores the inert close operation.

@@ -4,7 +4,9 @@
  * grid-bag content pane and initConnections wires them to the inner IvjEventHandler. Pressing OK,
  * or Enter in the field, copies the field's value into numero and disposes the dialog. play shows
  * the dialog and then returns numero, so a caller of a modal dialog sees the entered value once
- * show comes back.
+ * show comes back. After setPermiteCancelar(true) the dialog also offers a Cancelar button and the
+ * window's close button works. Leaving the dialog by either makes play return 0, and isConfirmado
+ * tells that 0 apart from one the user confirmed.
  */
 package com.fensaro.components.av.screens;
 
@@ -33,9 +35,24 @@
 	private CSILabel ivjlbNumero = null;
 	private CSINumeric ivjtxtNumero = null;
 	private CSIPanel ivjpanelNumero = null;
+	private CSIButton ivjbtCancelar = null;
+	/**
+	 * Window width that leaves room for the OK and Cancelar buttons side by side.
+	 */
+	private static final int LARGURA_COM_CANCELAR = 280;
+	/**
+	 * Whether the user may leave the dialog without confirming a number.
+	 */
+	private boolean permiteCancelar = false;
+	/**
+	 * Cleared by play before the dialog is shown and set only by btOK_ActionPerformed, so every
+	 * other way of closing the dialog counts as a cancel.
+	 */
+	private boolean confirmado = false;
 	/**
 	 * Holds the confirmed value and stays 0 until btOK_ActionPerformed runs, so play returns 0 if
-	 * show comes back before any confirm.
+	 * show comes back before any confirm. When cancelling is allowed, play sets it back to 0 first,
+	 * so a cancelled dialog never returns the value of an earlier one.
 	 */
 	private int numero = 0;	
 	
@@ -87,6 +104,15 @@
 	 */
 	public void btOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		numero = gettxtNumero().getNumeric();
+		confirmado = true;
+		dispose();
+	}
+	
+	/**
+	 * Only disposes the dialog. play has already cleared numero and confirmado, so this ends the
+	 * same way as the window's close button, which does not pass through here.
+	 */
+	private void btCancelar_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		dispose();
 	}
 	
@@ -117,6 +143,41 @@
 	}
 	
 	public void focusLost(java.util.EventObject newEvent) {
+	}
+	
+	/**
+	 * Applies the same wrapping as the OK button to the Cancelar button.
+	 */
+	private void connEtoC3(ActionEvent arg1) {
+		try {
+			btCancelar_ActionPerformed(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	
+	/**
+	 * Return the btCancelar property value. The button starts invisible and is shown only by
+	 * setPermiteCancelar.
+	 * @return CSIButton
+	 */
+	private CSIButton getbtCancelar() {
+		if (ivjbtCancelar == null) {
+			try {
+				ivjbtCancelar = new CSIButton();
+				ivjbtCancelar.setName("btCancelar");
+				ivjbtCancelar.setMnemonic('c');
+				ivjbtCancelar.setText("Cancelar");
+				
+				ivjbtCancelar.setMaximumSize(new java.awt.Dimension(110, 21));
+				ivjbtCancelar.setPreferredSize(new java.awt.Dimension(110, 21));
+				ivjbtCancelar.setMinimumSize(new java.awt.Dimension(110, 21));
+				ivjbtCancelar.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbtCancelar;
 	}
 	
 	/**
@@ -169,6 +230,14 @@
 				constraintspanelNumero.insets = new java.awt.Insets(12, 12, 0, 12);
 				getCSIDialogContentPane().add(getpanelNumero(), constraintspanelNumero);
 				
+				// Row 1, column 1, beside OK. While the button is invisible the layout ignores it.
+				java.awt.GridBagConstraints constraintsbtCancelar = new java.awt.GridBagConstraints();
+				constraintsbtCancelar.gridx = 1;
+				constraintsbtCancelar.gridy = 1;
+				constraintsbtCancelar.weightx = 1.0;
+				constraintsbtCancelar.insets = new java.awt.Insets(12, 0, 12, 12);
+				getCSIDialogContentPane().add(getbtCancelar(), constraintsbtCancelar);
+				
 				// Row 1, column 0, with no fill, so the button keeps its fixed 110 by 21 size and
 				// sits centred in its cell, shifted by the 12-pixel right inset.
 				java.awt.GridBagConstraints constraintsbtOK = new java.awt.GridBagConstraints();
@@ -195,6 +264,7 @@
 		// keyPressed(EventObject) is the method that forwards to connEtoC2, while its KeyEvent
 		// overload is empty.
 		getbtOK().addActionListener(ivjEventHandler);
+		getbtCancelar().addActionListener(ivjEventHandler);
 		gettxtNumero().addCSINumericListener(ivjEventHandler);
 	}
 	
@@ -204,8 +274,8 @@
 	private void initialize() {
 		try {
 			setName("TelaSolicitaData");
-			// The window's close button does nothing, so within this class the dialog closes only
-			// through btOK_ActionPerformed.
+			// The window's close button does nothing by default, so within this class the dialog
+			// closes only through btOK_ActionPerformed until setPermiteCancelar(true) is called.
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			setSize(209, 142);
 			// Building the content pane runs the lazy getters for the panel, label, field and
@@ -298,10 +368,39 @@
 	}
 	
 	/**
-	 * Returns numero after show. For a modal dialog this is the value set by the OK or Enter path;
-	 * otherwise it is whatever numero held when show returned.
+	 * Chooses whether the user may leave the dialog without confirming a number; the default is
+	 * false. When true, the Cancelar button is visible, the window's close button disposes the
+	 * dialog, and the window is widened if the two buttons would not fit. Call it before play.
+	 */
+	public void setPermiteCancelar(boolean permiteCancelar) {
+		this.permiteCancelar = permiteCancelar;
+		getbtCancelar().setVisible(permiteCancelar);
+		if (permiteCancelar) {
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			if (getWidth() < LARGURA_COM_CANCELAR)
+				setSize(LARGURA_COM_CANCELAR, getHeight());
+		} else {
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		}
+	}
+	
+	/**
+	 * Tells whether the last play ended with a confirmed number. It separates a confirmed 0 from
+	 * the 0 that play returns for a cancelled dialog.
+	 */
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+	
+	/**
+	 * Returns numero after show. For a modal dialog this is the value set by the OK or Enter path,
+	 * or 0 if the user cancelled where setPermiteCancelar allows it; otherwise it is whatever
+	 * numero held when show returned.
 	 */
 	public int play() {
+		confirmado = false;
+		if (permiteCancelar)
+			numero = 0;
 		show();
 		return numero;
 	}
@@ -340,6 +439,8 @@
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == TelaSolicitaNumero.this.getbtOK())
 				connEtoC1(e);
+			else if (e.getSource() == TelaSolicitaNumero.this.getbtCancelar())
+				connEtoC3(e);
 		}
 		public void focusGained(java.util.EventObject newEvent) {
 		}
